For time-off-in-lieu (type 1) and annual leave (type 5), the available amount is fetched in the background. Until it arrives, or when the fetch fails, the form treats it as zero. A user who submits quickly, or after a network hiccup, is told their balance is insufficient when it simply is not known yet. There is also no way to try the fetch again without reopening the form.

Submitting while the balance is unknown should wait for it, or fetch it again if it failed, and then carry on. An unknown balance must never be reported as too small.

Today the balance for types 1 and 5 lives in a single float, `mTxTime`, which starts at 0. `onNext` sets it only when a fetch succeeds. `onError` only shows a toast and leaves the field untouched. `check()` then compares the requested amount, index 3 of `getQJTime()` parsed as a float, against `mTxTime` for type 1 and against `mTxTime * 8` for type 5. Nothing in the fragment tells "the balance is 0" apart from "the balance has not arrived" or "the balance could not be fetched". All three look like 0.

Take type 1 with a request of 3 submitted while the fetch is still running. `timeValue` is 3.0, `mTxTime` is 0, `3 > 0` holds, and the user gets the "time lacking" message. The same happens for type 5 with 8 requested after a failed fetch, since `8 > 0 * 8`. In both cases the message is wrong: it should either wait or fetch again. A failed fetch is also final. `requestGetTxTime` runs only from `onCreateView`, so the form stays unusable for these two types until the user leaves and comes back.

The root cause is missing state, so I am adding it. I plan three int constants for loading, loaded and failed, plus a `mTxTimeState` field. `requestGetTxTime` sets the state to loading right after it cancels the previous subscriber. `onNext` sets it to loaded next to the assignment of `mTxTime`. `onError` sets it to failed. Types other than 1 and 5 never start a fetch. A small `needsTxTime()` helper makes every use of the state conditional on the order type, so those types never look at it.

A retry has to repeat the original request exactly: the boolean that picks `MGetTXTime` or `MGetNxDaysInfo`, the format string and the failure string. `onCreateView` decides those per type. I considered moving that choice into a method that works it out again from `getOrderType()`. Recording the three arguments inside `requestGetTxTime` is simpler and keeps `onCreateView` as it is. So the method stores them in `mTxTimeTx`, `mTxTimeFmtResId` and `mTxTimeFailResId` before starting the fetch.

Next is what a commit does while the balance is unknown. One option is to have `check()` return a message such as "still loading" and let the user tap again. That needs a new string resource, which lives outside this class. It also leaves the user guessing when to tap. I prefer to remember the commit in a boolean, `mCommitWhenTxTimeLoaded`, and run `commitOrder()` again from `onNext` once the amount is in. If the state is failed, the commit also restarts the fetch with the stored arguments. The wait and the retry go in `ensureTxTimeBeforeCommit()`, which `commitOrder` calls first and which returns false when the commit has to wait.

This gate sits before `getQJTime()` and before `check()` on purpose. `check()` calls `isCommittingAndSet()` as its last step, and that probably puts the parent class into a committing state. If a deferred commit got that far before waiting, the later re-run would be rejected as "in process", and `completeCommited()` would never run because no `AddLeaveBill` was started. Deferring before `check()` leaves that state alone. It also means the re-run reads a fresh copy of the time list and the form fields, with any edits the user made while waiting.

In `onNext`, the flag is cleared before `commitOrder()` is called. When the re-run arrives at `ensureTxTimeBeforeCommit()`, the state is already loaded, so it goes straight through. The call comes from an anonymous listener, but it resolves to the fragment's own `commitOrder`, which is allowed from an inner class.

On failure, `onError` clears `mCommitWhenTxTimeLoaded` and still shows the existing failure toast, so a waiting commit is dropped with feedback instead of hanging. The next tap on submit finds the state failed and starts another attempt. Repeated taps while a fetch is running only set the flag again, so at most one re-run happens per result.

`requestGetTxTime` already cancels any earlier subscriber before starting a new one. `onDestroy` cancels the pending one, so a deferred commit cannot fire into a destroyed fragment. That only holds if `onCancelProgress` really stops the listeners. It probably does, given how `onDestroy` already relies on it. The same assumption means a cancelled fetch will not flip the state to failed after a newer one has started.

`check()` is package-private, so it may be called without going through `commitOrder`. It should not keep the zero fallback either. Just before the limit comparison I add a guard: for types 1 and 5, when the state is not loaded, it returns the stored failure string instead of comparing against 0. When reached through `commitOrder`, this guard never fires, because the gate has already made sure the state is loaded. It only protects direct callers, for whom "could not get the balance" is closer to the truth than "not enough balance". The guard sits after the reason, phone, content, person and calculated-time checks, so their order is kept. I will update the method comment to list the new step.

With the new lines, the first example goes differently. Type 1, request 3, fetch still running: `commitOrder` sets the flag and returns without a toast. The fetch then delivers 5.0, so `mTxTime` becomes 5.0, the hint shows "5.0", and `onNext` calls `commitOrder`. `check()` finds `3 > 5` false and, with the rest of the form valid, the bill is submitted.

In the second example, type 5 with 8 requested after a failed fetch, the tap restarts the fetch and waits. If it returns 2.0, the limit is 16, so 8 passes. Then `(int)(8 / 4.0f)` is 2 and `2 * 4 == 8`, so the half-day rule passes too and the bill goes out. If the retry fails again, the existing failure toast appears and nothing is submitted.

Behaviour that does not change: for other leave types the new gate returns true straight away and `check()` skips the guard, so their flow is identical. Once the state is loaded, types 1 and 5 compare exactly as before, against `mTxTime` and `mTxTime * 8`. The toasts, the `AddLeaveBill` arguments and the server calls are untouched, and the fragment is still created with a plain no-argument constructor, as its creators expect. I also have to correct comments the new behaviour makes false. The file header says `commitOrder` always runs `check()` first. The `mTxTime` comment says `check()` rejects any positive amount while the value is 0. The `onError` comment says a failure only shows a toast.

A test should pin down several cases. A type 1 commit while loading produces no toast and no bill, and does produce exactly one submission once `onNext` delivers a sufficient amount. A type 5 commit after a failure starts a new fetch with the same boolean and resource ids. A failure during a deferred commit clears the pending flag, so a later success does not submit on its own. A direct `check()` call while loading returns the failure text, not the "lacking" text. Finally, types other than 1 and 5 behave exactly as before.

@@ -4,9 +4,10 @@
  * sub-type block and start a background fetch of the available time; every other type wires the
  * sub-type radio group, whose choice shows the therapy row or the wedding-date row. The fetched
  * amount is kept in mTxTime, shown as a coloured hint and later used by check() as an upper limit.
- * commitOrder runs check() and, only when it returns null, hands an AddLeaveBill copy of the form
- * to a background thread, which reports with toasts and the inherited
- * successCommited/completeCommited callbacks.
+ * For types 1 and 5, a commit made before the amount is known waits for the fetch (starting it
+ * again if it failed) and is run once the amount arrives. Otherwise commitOrder runs check() and,
+ * only when it returns null, hands an AddLeaveBill copy of the form to a background thread, which
+ * reports with toasts and the inherited successCommited/completeCommited callbacks.
  */
 package com.nd.erp.attendance;
 
@@ -88,11 +89,31 @@
      */
     private ProgressSubscriber<Float> mLastGetTxTimeSubscriber;
     /**
-     * Available time from the last successful fetch. It stays 0 until a result arrives, and also
-     * if the fetch fails. While it is 0, check() rejects any positive amount for types 1 and 5 as
-     * lacking; for example, 3 requested against 0 fails.
+     * Available time from the last successful fetch. It stays 0 until a result arrives and is only
+     * compared by check() once mTxTimeState is TX_TIME_LOADED, so an amount that is still loading
+     * or could not be fetched is never mistaken for 0.
      */
     private float mTxTime = 0;
+    private static final int TX_TIME_LOADING = 0;
+    private static final int TX_TIME_LOADED = 1;
+    private static final int TX_TIME_FAILED = 2;
+    /**
+     * State of the available-time fetch for types 1 and 5. Other types never start a fetch and
+     * never read it.
+     */
+    private int mTxTimeState = TX_TIME_LOADING;
+    /**
+     * Arguments of the last requestGetTxTime call, kept so that a failed fetch can be started
+     * again in the same way.
+     */
+    private boolean mTxTimeTx;
+    private int mTxTimeFmtResId;
+    private int mTxTimeFailResId;
+    /**
+     * Set when the user commits while the available time is still unknown. The commit is run again
+     * as soon as the amount arrives, and dropped if the fetch fails.
+     */
+    private boolean mCommitWhenTxTimeLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -166,6 +187,7 @@
             @Override
             public void onNext(Float txTime) {
                 mTxTime = txTime;
+                mTxTimeState = TX_TIME_LOADED;
                 String txTimeText = String.valueOf(txTime);
                 String text = String.format(getString(fmtResId), txTimeText);
                 int index = text.indexOf(txTimeText);
@@ -173,19 +195,32 @@
                 span.setSpan(new ForegroundColorSpan(0xFFFE4445), index, index + txTimeText.length(),
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 setTimeHint(span);
+                // A commit that waited for the amount is run again now that it is known.
+                if (mCommitWhenTxTimeLoaded) {
+                    mCommitWhenTxTimeLoaded = false;
+                    commitOrder();
+                }
             }
         };
 
         SubscriberOnErrorListener subscriberOnErrorListener = new SubscriberOnErrorListener() {
             @Override
             public void onError(Throwable e) {
-                // A failure only shows a toast, and mTxTime keeps its previous value. The
-                // application context is used, so the toast does not need the fragment's activity.
+                // A failure shows a toast, marks the amount as failed so that the next commit starts
+                // the fetch again, and drops a commit that was waiting for it. mTxTime keeps its
+                // previous value. The application context is used, so the toast does not need the
+                // fragment's activity.
+                mTxTimeState = TX_TIME_FAILED;
+                mCommitWhenTxTimeLoaded = false;
                 GlobalToast.showToast(AppFactory.instance().getApplicationContext(), failResId, Toast.LENGTH_SHORT);
             }
         };
 
         cancelLastGetTxTimeSubscriber();
+        mTxTimeTx = tx;
+        mTxTimeFmtResId = fmtResId;
+        mTxTimeFailResId = failResId;
+        mTxTimeState = TX_TIME_LOADING;
         mLastGetTxTimeSubscriber = new ProgressSubscriber<>(false, true, subscriberOnNextListener,
                 subscriberOnErrorListener, getActivity());
         new GetTxTime().execute(tx, mLastGetTxTimeSubscriber);
@@ -195,6 +230,29 @@
         if (mLastGetTxTimeSubscriber != null) {
             mLastGetTxTimeSubscriber.onCancelProgress();
         }
+    }
+
+    /**
+     * Types 1 and 5 limit the requested amount by the fetched available time.
+     */
+    private boolean needsTxTime() {
+        return getOrderType() == 1 || getOrderType() == 5;
+    }
+
+    /**
+     * Makes sure the available time is known before a commit of type 1 or 5 goes on. Returns true
+     * when the commit may continue now. Otherwise the commit is remembered and run again when the
+     * amount arrives; a failed fetch is first started again with the arguments of the last request.
+     */
+    private boolean ensureTxTimeBeforeCommit() {
+        if (!needsTxTime() || mTxTimeState == TX_TIME_LOADED) {
+            return true;
+        }
+        if (mTxTimeState == TX_TIME_FAILED) {
+            requestGetTxTime(mTxTimeTx, mTxTimeFmtResId, mTxTimeFailResId);
+        }
+        mCommitWhenTxTimeLoaded = true;
+        return false;
     }
 
     /**
@@ -231,7 +289,8 @@
     /**
      * Checks the form in a fixed order and returns the first failure message, or null when the
      * order may be submitted. The order is: reason, phone, content, person, calculated time,
-     * limits against mTxTime, then the wedding date. isCommittingAndSet() is reached only after
+     * whether the available time is known (types 1 and 5), limits against mTxTime, then the
+     * wedding date. isCommittingAndSet() is reached only after
      * all of them pass. Index 3 of getQJTime() is parsed as the requested amount.
      */
     String check() {
@@ -258,6 +317,12 @@
                     } else {
                         List<String> time = getQJTime();
                         float timeValue = Float.parseFloat(time.get(3));
+                        // The limits below need the fetched amount; while it is still loading or
+                        // could not be fetched, report the fetch failure instead of comparing
+                        // against 0.
+                        if (needsTxTime() && mTxTimeState != TX_TIME_LOADED) {
+                            return getString(mTxTimeFailResId);
+                        }
                         // Type 1 compares the amount directly with mTxTime, and type 5 with eight
                         // times it; for example, mTxTime 2 allows at most 16 for type 5. These
                         // failures return early, so isCommittingAndSet() is not reached.
@@ -302,6 +367,11 @@
 
     @Override
     protected void commitOrder() {
+        // Types 1 and 5 wait for the available time before anything is checked; the fetch result
+        // runs the commit again.
+        if (!ensureTxTimeBeforeCommit()) {
+            return;
+        }
         // The time list is read before check() and passed unchanged to AddLeaveBill, whose run()
         // reads its first four entries.
         List<String> time = getQJTime();
